Looking up the icon entry for a device type only works when the type key has exactly the expected capitalisation. A key such as "truck" is a known type written differently, yet it silently gets the "Other" entry, so the device shows the wrong icon. Known types should be recognised whatever their case. Exact keys must keep their present result, and unknown or empty keys must still give "Other".

`iconMap(Url: String)` indexes the parsed table directly with the string it receives, and a `LinkedHashMap` lookup compares keys exactly. When the lookup gives null, the function parses the table again and returns the "Other" entry. That fallback makes sense for a type the app does not know, but it also hides a known type whose key differs only in capitalisation. The caller receives a perfectly valid entry and cannot tell that anything went wrong. The youth `DevTrackingActivity` passes in `useRangeCode` from the device's JSON data, or an empty string when that field is absent, so the capitalisation of the key is decided outside this function.

I want three steps in a fixed order: the exact key, then a match that ignores case, then "Other". With "Truck", the present code finds the entry on the first lookup, and the new code does the same without reaching the later steps. With "truck", the present code misses and returns "Other", while the new code goes through the keys, finds that "Truck" equals "truck" when case is ignored, and returns the "Truck" entry. An empty string equals no type name under either comparison, so it still ends at "Other".

Lowercasing the table's keys would make the lookup shorter, but `iconMap()` is public and hands out the whole map. The youth `DevInfoDetailActivity` passes that map to its adapter, and changed keys could break whatever the adapter does with them. Lowercasing only the argument would not help either, because the stored keys contain capitals. I therefore compare with `equals(..., ignoreCase = true)`, which leaves the table alone. It also does not depend on the device's locale, whereas default-locale lowercasing can change the letter I under Turkish settings. Keeping the exact lookup first means that a correctly written key can never be diverted to another entry, even if two keys that differ only in case were added later.

The table can be held in a local variable for all three steps, so a miss no longer parses the JSON a second time. That follows from the new structure and is not a goal in itself. The result is still a freshly parsed map, and the nullable return type stays, so callers compile as before. Code that takes the full map from `iconMap()` and indexes it directly still gets exact matching, and I leave that alone. The comment in the function and the file header both need to describe the new matching. The header should also say that an unknown type key gives "Other", because its present wording suggests that every unmapped code gives an empty string, -1 or null.

A test should pin down that "Truck", "truck" and "TRUCK" all give equal entries, and that this entry differs from the one for "Other". It should also check that an empty string and an invented type name both give the "Other" entry. A key with surrounding spaces still counts as unknown, since I see no reason here to widen the match beyond case.

@@ -2,8 +2,9 @@
  * Turns integer and string codes from device, command, order and payment data into Chinese display
  * labels or mipmap resource ids. It also maps device-type keys to icon names. iconMap() parses an
  * embedded JSON table, iconMap(String) picks one type from it, and the names it holds are turned
- * into drawables through iconDevInfo and iconMap(Context, String). Any code that is not mapped
- * gives an empty string, -1 or null, never an exception.
+ * into drawables through iconDevInfo and iconMap(Context, String). iconMap(String) ignores the
+ * case of the type key and gives the "Other" entry for an unknown one. Any other code that is not
+ * mapped gives an empty string, -1 or null, never an exception.
  */
 package com.veltedex.ytzx.aep.utils
 
@@ -145,12 +146,25 @@
     }
 
     fun iconMap(Url: String): LinkedHashMap<String, String>? {
-        // Key lookup is case-sensitive, so "truck" misses "Truck" and falls back to "Other". A
-        // miss parses the JSON a second time. The "Other" fallback is in the JSON, so the result
-        // is not null in practice.
-        var map = iconMap()[Url]
-        if(map==null) map = iconMap()["Other"]
-        return map
+        // An exact key wins. Otherwise case is ignored, so "truck" still finds "Truck", and only a
+        // type that is really unknown falls back to "Other". The "Other" fallback is in the JSON,
+        // so the result is not null in practice.
+        val icons = iconMap()
+        return icons[Url] ?: findIgnoreCase(icons, Url) ?: icons["Other"]
+    }
+
+    /**
+     * Returns the first entry whose type key equals typeKey when case is ignored, or null if there
+     * is none. The comparison does not depend on the device locale.
+     */
+    private fun findIgnoreCase(
+        icons: Map<String, LinkedHashMap<String, String>>,
+        typeKey: String
+    ): LinkedHashMap<String, String>? {
+        for ((key, icon) in icons) {
+            if (key.equals(typeKey, ignoreCase = true)) return icon
+        }
+        return null
     }
 
     /**
